Root copy and delete make choices based on checks the app runs with its own permissions, and those checks are wrong for paths only root can see. Inside a protected directory, a source directory is treated as a plain file, so the copy fails. An existing destination is overlooked, so a directory copy lands nested inside it. A directory to delete is treated as a file, so deletion fails. A missing source also gets the existing destination deleted before the copy fails. Copy and delete should judge existence and file type as root does, and a copy that cannot start should leave the destination alone.

This class exists to act on paths the app itself cannot touch, yet `cp` and `rm` pick their commands from `File.exists`, `File.isDirectory` and `File.length`. Those calls run in the app's own process with the app's permissions. When a path sits under a directory the app cannot search, the app's view is blind. `exists` and `isDirectory` return false and `length` returns 0, even though the root shell that does the real work would see a perfectly good file or directory. The operations are therefore planned from a wrong picture and then carried out as root.

Take `cp` today. It first asks `dtFile.exists()`. For a destination inside a protected directory this is false even when the destination is there. The equality check and the removal are skipped, and the copy commands run against an existing target. For a single file that is harmless, because `cp -f` overwrites. For a directory it is not: `cp -R src dst` onto an existing directory copies the source inside it, so the result nests one level too deep.

Next `cp` asks `srFile.isDirectory()`. For a directory the app cannot see, this is false, so the three single-file fallbacks run: busybox `cp -f`, a `cat` redirect and `dd`. Each of them fails on a directory, and the method returns false. By then, if the destination existed and was visible, it has already been removed.

There is a plainer version of that loss. Suppose the source does not exist at all, for example /data/local/tmp/missing, and the destination /sdcard/hosts exists with 1000 bytes. `srFile.length()` is 0, which differs from 1000, so the `&&` short-circuits, `cmp` never runs, and `rm(dtFile)` deletes the destination. Then every copy command fails on the missing source and the method returns false. The caller gets the same false it would have got anyway, but its file is gone.

The length pre-check has a milder cost. When the source is hidden from the app, `length()` is 0 and matches only an empty destination, so the "files are the same" shortcut can trigger for protected sources only when the destination is empty. An identical destination is deleted and rewritten every time.

`rm` has the same blind spot. It sends anything `isDirectory` reports as a directory to `rm -rf` as root. Otherwise it tries `File.delete` in-process and then falls back to `rm -f` as root. A directory the app cannot see takes the second path: `delete` fails, and `rm -f` refuses to remove a directory, so `rm` returns false. `cp` relies on `rm` to clear a differing destination, so this also breaks replacing a hidden destination directory once `cp` starts noticing it.

The cause is the same in every case, so the fix is to ask root when the app's own answer may be wrong. I want two small private helpers, one for existence and one for directory-ness. Each returns the in-process answer when it is positive. A positive answer from `File` is trustworthy, and taking it costs no shell round-trip. Only a negative answer is confirmed with `test -e` or `test -d` run through `Root.executeAsRoot`, which this class already calls for most commands. `test` is a shell builtin, so it does not depend on which busybox `RootUtils` finds.

I considered `Root.fileExists`, which `find` already uses for its `checkExists` option. Whether that check runs as root is not settled by anything I can rely on here, and there is no matching directory check. Running `test` as root says exactly what I mean and behaves the same for both questions.

The equality shortcut gets its own helper as well. The length comparison may only rule a pair out when the app can actually see both files. Otherwise, that is when `exists()` is false in-process for either file, busybox `cmp -s` decides as root. When both are visible and the lengths match, `cmp` runs just as before. When both are visible and the lengths differ, the pair is still rejected without a shell call, so the cost for ordinary files does not change.

In `cp`, the source is now checked first. If root cannot find it either, an error is logged and false is returned before the destination is examined, so the destination survives. For a missing source the return value is false, as it is today; the difference is only that nothing is deleted. The destination check uses the root-aware existence test. The branch between `cp -R` and the single-file fallbacks uses the root-aware directory test. The comment above that branch has to say that the decision is made as root.

In `rm`, the visible-directory path and the in-process `delete` shortcut stay as they are, so deleting files the app owns still needs no root. Only the final fallback changes: it asks root whether the path is a directory and picks `rm -rf` or `rm -f` accordingly. The doc comments of `cp`, `rm` and the class header have to stop implying that the in-process checks are the whole story.

Edge cases. A dangling symlink as source fails `test -e` because `test` follows links. It would have failed every copy command too, so refusing early only spares the destination. A directory source whose destination is a visible directory keeps today's behaviour: directory lengths usually match, `cmp` fails on directories, and `rm` clears the destination before `cp -R`. Any relative paths go to the root shell unchanged, as the existing commands already pass them.

There is a cost. A missing destination now needs one root `test` call, a source the app cannot see needs two, and a visible plain-file source needs one `test -d`. That is a few short commands next to the copy itself, and visible directory sources and visible destinations add no calls.

For the common case of app-readable files, which is what the hosts installer and the ad blocker's copy do, every existence check answers positively in-process. The commands sent are then the ones sent today plus one root `test -d` on the source. The copy, move and find assertions the program already makes on plain temporary files should keep passing unchanged.

A test should pin down three things. First, copying from a path that does not exist onto an existing file returns false and leaves that file with its original contents. Second, copying a directory whose parent the app cannot search, for instance a chmod 0700 root-owned parent, reproduces the tree at the destination rather than failing. Third, `rm` on such a directory returns true and the directory is gone afterwards when checked as root.

@@ -4,7 +4,9 @@
  * Caller-supplied paths, names and modes go through shellQuote before they are pasted into a
  * command line. Most operations find a busybox binary through RootUtils and try equivalent
  * commands in order (busybox, toolbox, plain shell tools), stopping at the first success. No
- * mutable state is kept between calls.
+ * mutable state is kept between calls. Where a choice depends on whether a path exists or is a
+ * directory, a negative answer from java.io.File is confirmed as root, because this process
+ * cannot see inside directories that only root may search.
  */
 package com.valdaza.apps.root;
 
@@ -30,6 +32,42 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Reports whether file exists as root sees it. File.exists runs with this process's
+	 * permissions and reports false for anything under a directory the app cannot search, so a
+	 * false answer is confirmed with test -e in a root shell.
+	 */
+	private static boolean existsAsRoot(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		return Root.executeAsRoot("test -e " + shellQuote(file.getPath())).success();
+	}
+
+	/**
+	 * Reports whether file is a directory as root sees it; a false answer from File.isDirectory
+	 * is confirmed with test -d in a root shell for the same reason as in existsAsRoot.
+	 */
+	private static boolean isDirectoryAsRoot(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		return Root.executeAsRoot("test -d " + shellQuote(file.getPath())).success();
+	}
+
+	/**
+	 * Reports whether src and dst hold the same bytes. The length comparison only rules the pair
+	 * out when this process can see both files, since File.length reports 0 for a file it cannot
+	 * see; otherwise busybox cmp decides as root.
+	 */
+	private static boolean sameContents(File src, File dst) {
+		if (src.exists() && dst.exists() && src.length() != dst.length()) {
+			return false;
+		}
+		return Root.executeAsRoot(RootUtils.findUtility("busybox")
+				+ " cmp -s " + shellQuote(src.getPath()) + " " + shellQuote(dst.getPath())).success();
 	}
 
 	/**
@@ -66,14 +104,19 @@
 	}
 
 	/**
-	 * When the destination exists, busybox cmp runs only if the lengths match, and identical files
-	 * count as copied with no copy run. A differing destination is removed first, and if that
-	 * fails the copy is abandoned.
+	 * A source that does not exist even for root is refused before the destination is touched.
+	 * When the destination exists as root sees it, busybox cmp decides whether the files are the
+	 * same (a visible length mismatch rules them out first), and identical files count as copied
+	 * with no copy run. A differing destination is removed first, and if that fails the copy is
+	 * abandoned.
 	 */
 	public static boolean cp(File srFile, File dtFile) {
-		if (dtFile.exists()) {
-			if (srFile.length() == dtFile.length() && Root.executeAsRoot(RootUtils.findUtility("busybox")
-					+ " cmp -s " + shellQuote(srFile.getPath()) + " " + shellQuote(dtFile.getPath())).success()) {
+		if (!existsAsRoot(srFile)) {
+			Log.e(TAG, "Failed copying " + srFile + ": no such file");
+			return false;
+		}
+		if (existsAsRoot(dtFile)) {
+			if (sameContents(srFile, dtFile)) {
 				Log.i(TAG, "Skipped copy. Files are the same.");
 				return true;
 			} else if (!rm(dtFile)) {
@@ -86,8 +129,9 @@
 		String src = shellQuote(srFile.getPath());
 		String dst = shellQuote(dtFile.getPath());
 		// Directories need a recursive copy, so only cp -R variants apply; single files get three
-		// fallbacks: busybox cp -f, a cat redirect and dd.
-		if (srFile.isDirectory()) {
+		// fallbacks: busybox cp -f, a cat redirect and dd. Whether the source is a directory is
+		// asked as root, since File.isDirectory is false for directories this process cannot see.
+		if (isDirectoryAsRoot(srFile)) {
 			cmds = new String[] { busybox + " cp -R " + src + " " + dst, 
 					"toolbox cp -R " + src + " " + dst };
 		} else {
@@ -117,7 +161,8 @@
 
 	/**
 	 * A plain file is first deleted with File.delete in this process, which needs no root; only if
-	 * that fails, or for a directory, is busybox rm run as root.
+	 * that fails, or for a directory, is busybox rm run as root. After a failed File.delete, root
+	 * decides between rm -f and rm -rf, so directories this process cannot see are removed too.
 	 */
 	public static boolean rm(File file) {
 		String busybox = RootUtils.findUtility("busybox");
@@ -128,7 +173,10 @@
 			if (file.delete()) {
 			    return true;
 			}
-			cmd = busybox + " rm -f " + shellQuote(file.getPath());
+			// File.isDirectory is false both for plain files and for directories this process
+			// cannot see into, so whether a recursive removal is needed is asked as root.
+			cmd = busybox + (isDirectoryAsRoot(file) ? " rm -rf " : " rm -f ")
+					+ shellQuote(file.getPath());
 		}
 		return Root.executeAsRoot(cmd).success();
 	}
